The redeem form only checks that the address and amount are non-empty after trimming. Anything else goes to the server as a redeem request: letters as the amount, zero or a negative amount, a wallet number with spaces or the wrong number of digits, or an address with no "@". The user only finds out later through a server error or a failed payout. The form should reject these before sending and explain what is wrong. For method "0" that means a ten-digit number, for the other method an email-style address, and for both a positive amount with at most two decimals. The keyboard should also suit each field.

The click listener on btnRedeem runs two checks before calling callRedeemApi. First the trimmed text of binding.detail must be non-empty. If it is empty, the listener shows one of two messages depending on whether method equals "0". Then the trimmed text of binding.amount must be non-empty. The comment above these checks says outright that no numeric check of the amount is made. After that, callRedeemApi puts method, amount and number into the map, and AddShow.handleCall sends it. So any non-blank string reaches the server as a payout request.

That is the gap I want to close. The screen knows exactly which payout method it is collecting for. In onCreate it already branches on method for the header, the hint and the empty-field message. Method "0" asks for a wallet number, and its empty message says "number". The other method asks for an address that in practice is an email. Yet none of that knowledge is used to check the value.

The amount is the worse half. "abc", "0", "-5" and "12.345" are all non-empty, so all of them are sent today. Take method "1" with a proper address and amount "0". The listener passes both emptiness checks, callRedeemApi sends amount "0", and the user waits on the server's "msg", or on nothing useful at all. Take method "0" with detail "98765 43210" and amount "50". The number with its inner space is sent as is, because trim only strips the ends.

I keep the existing order and the existing texts. The address is checked before the amount, and the two empty-field messages stay word for word, as does "Please enter redeem amount.". The new checks slot in right after their matching emptiness check. So an empty address still gets exactly today's message, and a filled but malformed address gets a new one. The same holds for the amount. Anything a caller or test relies on for empty input keeps behaving as before. Only inputs that used to slip through now stop at a dialog.

The format rules go into two package-private helpers, isValidDetail and isValidAmount, backed by three pattern constants. The helpers take the already trimmed string, the same value the listener tested for emptiness and callRedeemApi later sends. So "what is sent matches what was validated" stays true, and that comment in callRedeemApi can stay. Keeping them package-private lets the existing test class in the same package call them directly, as well as driving them through the form.

For method "0" the rule is exactly ten ASCII digits, "\\d{10}", matched with String.matches, which anchors the whole string. I deliberately do not strip spaces, dashes or a leading country prefix before checking. Normalising would change what the server receives compared with what the user typed, and the server-side format is not something this screen should reshape. Rejecting with a clear message is the conservative choice.

For the other method the rule is a loose email shape, "[^\\s@]+@[^\\s@]+\\.[^\\s@]+": something, one "@", something containing a dot, and no whitespace anywhere. I considered the platform's email pattern class. I stay with a plain String.matches, because it is standard library, trivially unit-testable without a device, and strict enough to catch the real mistakes. Those mistakes are typing a phone number into the address field or leaving out the "@".

For the amount the rule has two steps. First the text must match "\\d+(\\.\\d{1,2})?": whole digits with an optional fraction of one or two digits. That already excludes signs, letters, ".5", "5." and three-decimal values. Then it must be strictly above zero, which I check with new BigDecimal(amount).signum() > 0. BigDecimal rather than Double avoids any rounding question and accepts arbitrarily long digit strings, and the pattern guarantees the constructor cannot throw. This is what makes "0" and "0.00" fail while "0.50" passes.

Each new failure gets its own message. For method "0" it is "Please enter a valid 10 digit wallet number.", otherwise "Please enter a valid email address.". For the amount it is "Please enter an amount greater than zero with at most two decimals.". They go through the same CustomLoader.showErrorDialog call the listener already uses, so the look and dismissal of the dialog do not change. The amount message states both conditions, because a user who typed "12.345" would otherwise be puzzled by "greater than zero".

The keyboard should steer users toward valid input in the first place. In onCreate, inside the existing method branches, binding.detail gets InputType.TYPE_CLASS_NUMBER for method "0". For the other method it gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. After the branch, binding.amount gets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. This overrides whatever the layout probably declares. It does not replace validation, because pasted text bypasses the keyboard, which is why the checks stay authoritative. It needs the android.text.InputType import, and BigDecimal needs java.math.BigDecimal.

Comments have to follow. The class header currently speaks of "header, hint and empty-field texts" and of checks that must pass. It should now say that the extra also picks the keyboard and the format rule. It should also state the three rules. The listener comment that says no numeric check is made becomes false and is rewritten to describe the order: empty, then format, address before amount. The javadoc on the method field stays accurate.

Examples under the new lines work out as follows. Method "0", detail "98765 43210", amount "50": the detail is non-empty but fails the ten-digit pattern, so the dialog reads "Please enter a valid 10 digit wallet number." and nothing is sent. Method "1", a well-formed address, amount "12.5": all checks pass and the request goes out with amount "12.5", exactly as it would today. The same form with amount "0", "abc" or "12.505" now stops at the amount message instead of calling the server.

Edge cases worth pinning in tests follow from those rules. An address and amount that are both invalid should show only the address message. An empty amount with a valid address should still show "Please enter redeem amount.". Leading and trailing spaces around a valid value should pass, because the trim happens first. "0.00" should fail while "0.01" passes. For method "0", nine or eleven digits should fail. For the other method, a value containing a space should fail even if it has "@" and a dot.

What callers pass today keeps working. The launch from the option screen with method "1" still shows the second wording and now also the email keyboard. The existing test helper that builds the screen with a method, detail and amount still compiles. Only tests that expected malformed values to reach the server would see different behaviour, and that difference is the point of this work.

@@ -1,8 +1,10 @@
 /*
  * Collects a payout address and amount for the method given in the "method" extra, and submits
- * them as a redeem request through AddShow. The extra picks between two header, hint and
- * empty-field texts, and the same string is sent as the "method" parameter. The button listener's
- * checks must pass before callRedeemApi runs. On a status "1" reply, a dialog closes the screen
+ * them as a redeem request through AddShow. The extra picks between two header, hint, keyboard,
+ * empty-field and format texts, and the same string is sent as the "method" parameter. The button
+ * listener's checks must pass before callRedeemApi runs: for "0" the address must be exactly ten
+ * digits, otherwise it must look like an email address, and the amount must be a number above zero
+ * with at most two decimals. On a status "1" reply, a dialog closes the screen
  * with RESULT_OK, optionally opening the app's store page first; other replies show the server
  * message.
  */
@@ -18,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -26,12 +29,26 @@
 import com.jalvivik.to.win2018.app.util.Util;
 import com.wang.avi.CustomLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RedeemActivity extends AppCompatActivity {
+
+    /**
+     * Wallet number for method "0": exactly ten ASCII digits and nothing else.
+     */
+    private static final String NUMBER_PATTERN = "\\d{10}";
+    /**
+     * Address for any other method: one "@", a dot somewhere after it, and no whitespace.
+     */
+    private static final String EMAIL_PATTERN = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+    /**
+     * Amount shape: whole digits with an optional fraction of one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     ActivityRedeemBinding binding;
     Activity activity;
@@ -51,25 +68,38 @@
         if (method.equals("0")) {
             binding.header.setText("Get payment direct in your paytm wallet");
             binding.detail.setHint("Enter paytm address");
+            binding.detail.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             binding.header.setText("Get payment direct in your paypal wallet");
             binding.detail.setHint("Enter paypal address");
+            binding.detail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
+        // The keyboard only steers input; pasted text still goes through the checks below.
+        binding.amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         customLoader = new CustomLoader(this, false);
         binding.adView.addView(Util.getAdview(activity));
         binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address is checked before the amount, and only emptiness after trim is
-                // tested; no numeric check of the amount is made here.
+                // The address is checked before the amount. Each value is trimmed, tested for
+                // emptiness first and then for its format, and the first failing check shows its
+                // message without sending anything.
                 if (binding.detail.getText().toString().trim().isEmpty()) {
                     if (method.equals("0")) {
                         CustomLoader.showErrorDialog(activity, "Please enter paytm number.");
                     } else {
                         CustomLoader.showErrorDialog(activity, "Please enter paypal address.");
                     }
+                } else if (!isValidDetail(binding.detail.getText().toString().trim())) {
+                    if (method.equals("0")) {
+                        CustomLoader.showErrorDialog(activity, "Please enter a valid 10 digit wallet number.");
+                    } else {
+                        CustomLoader.showErrorDialog(activity, "Please enter a valid email address.");
+                    }
                 } else if (binding.amount.getText().toString().trim().isEmpty()) {
                     CustomLoader.showErrorDialog(activity, "Please enter redeem amount.");
+                } else if (!isValidAmount(binding.amount.getText().toString().trim())) {
+                    CustomLoader.showErrorDialog(activity, "Please enter an amount greater than zero with at most two decimals.");
                 } else {
                     callRedeemApi();
                 }
@@ -148,4 +178,28 @@
         });
     }
 
+    /**
+     * True when the already trimmed address fits the current method: ten digits for "0", an
+     * email-shaped value for any other method. The value is not reshaped, so what passes here is
+     * exactly what callRedeemApi sends.
+     */
+    boolean isValidDetail(String detail) {
+        if (method.equals("0")) {
+            return detail.matches(NUMBER_PATTERN);
+        }
+        return detail.matches(EMAIL_PATTERN);
+    }
+
+    /**
+     * True when the already trimmed amount is digits with an optional one or two digit fraction
+     * and is above zero; "0", "0.00", ".5", "5.", "-1" and "12.345" all fail.
+     */
+    boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees a parsable value, so this cannot throw.
+        return new BigDecimal(amount).signum() > 0;
+    }
+
 }
